A layer transform takes its seven keyframe sources only all at once and by position, and the parameter names do not match the slots they fill: the one called opaSource sets the rotation. Someone who wants the default transform with only a different opacity must restate the other six sources and count arguments, and three of the slots share a type, so a mix-up compiles. Make it possible to take any existing transform, the default one included, and get one that differs in a single source chosen by name. The transform started from must stay as it was, and existing construction must keep working.

The seven-argument constructor is the only way to choose any source at all. The no-argument form, according to the comment at the top, fills every slot with a default: point (0, 0) for position and path, size 1 by 1, floats of 0 and integer 100. There is nothing between those two. A caller who likes six defaults and wants one source of their own has to spell out all seven, and has to know what the defaults are to do so.

Spelling them out is also easy to get wrong. The constructor's own Javadoc warns that arguments are stored by position whatever their parameter names, and the signature shows why the warning is needed: the fourth parameter is called opaSource, yet the Javadoc says it goes to rotationSource. The fourth, sixth and seventh slots all hold a FloatKeyframeSource, so the compiler accepts any permutation of them. What is missing is a way to address a slot by its name.

Take a caller with a float source o meant for opacity. Reading the signature, they pass o as the fourth argument, because it says opaSource, and fill the rest with default sources. Today the rotation slot then holds o and the opacity slot holds the default 0: the layer turns where it should fade, and nothing complains. With the new methods they write new LayerProperties().withOpacitySource(o). The opacity slot holds o, rotation and scale stay at 0, the integer slot stays at 100, and no argument is counted.

So I add one method per slot, named after the matching getter, that returns a new LayerProperties with that one source replaced and the other six passed on. A second example: starting from the default d, d.withCornerSource(c).withRotationSource(r) gives an object with c in the corner slot and r in the rotation slot, while d itself still has 100 and 0 there. The order of the two calls makes no difference, since each touches only its own slot.

I considered fixing the parameter names instead. That would make the signature more honest, but it would still demand all seven arguments and would still let two float sources be swapped silently. A separate builder class would solve the naming too, but it needs its own seven fields, its own copy of the defaults and a final build step, and it would not start from an existing transform without yet another method. Setters are out because a transform may already have been handed to a TransformAnimation: createTransform passes the object itself, and changing it afterwards would make the outcome depend on when the animation reads its getters.

The new methods must get the positional order right, because they call the same constructor that causes the trouble. I use the field names as arguments, in the order the Javadoc gives: position, path, size, rotation, corner, scale, opacity. The path slot is the odd one, since its field is called anchorSource while its getter is getPathSource. I name the method withPathSource after the getter, and it takes a ValueSource, as the constructor does, so it is not narrowed to points.

The six untouched sources are shared between the two objects, not duplicated. That is right as long as a source is not altered after it is built, which is probably how they are used but still has to be checked in the source classes. I say so in the Javadoc so that nobody expects a deep copy. The result is always a plain LayerProperties, so a subclass, if there is one, would lose its own type through these methods. A null argument is stored just as the constructor stores it; I add no new rule for it here.

Nothing changes for present callers. Both constructors keep their signatures and results, and the getters are untouched. The comment at the top should mention the new route, and the constructor's Javadoc should point to it, because that is where a reader learns about the positional trap and looks for a way round it.

A test should build a transform from seven distinct sources, call each method in turn with a fresh source, and assert by identity that the matching getter returns the fresh one and the other six return the originals. That catches a swapped pair among the three float slots, which is the mistake the compiler cannot see. It should also assert that the starting object still returns all of its own sources, and that createTransform works on a result derived from the default.

@@ -2,7 +2,9 @@
  * Bundles the seven keyframe sources of a layer transform; createTransform passes this object to
  * TransformAnimation, which reads them through the getters. The no-argument constructor fills
  * every slot with a default: point (0, 0) for position and path, size 1 by 1, floats of 0 and
- * integer 100. createContent returns null, so this factory produces no drawable content.
+ * integer 100. The with... methods, one per getter, return a new object in which that one source
+ * is replaced, so a transform can be derived from the defaults or from any other transform.
+ * createContent returns null, so this factory produces no drawable content.
  */
 package app.animation2;
 
@@ -22,7 +24,8 @@
     /**
      * Arguments are stored by position: the fourth goes to rotationSource, the fifth to
      * cornerSource, the sixth to scaleSource and the seventh to opacitySource, whatever their
-     * parameter names; the second is what getPathSource returns.
+     * parameter names; the second is what getPathSource returns. To choose a single source by
+     * name, start from an existing object and call the with... method of that slot.
      */
     public LayerProperties(PointKeyframeSource positionSource, ValueSource anchorPointSource,
                            SizeKeyframeSource scaleSource, FloatKeyframeSource opaSource,
@@ -46,6 +49,15 @@
         return anchorSource;
     }
 
+    /**
+     * Returns new properties with the given path source. As in every with... method, this object
+     * stays unchanged and the other six sources are shared with the result, not duplicated.
+     */
+    public LayerProperties withPathSource(ValueSource source) {
+        return new LayerProperties(positionSource, source, sizeSource, rotationSource,
+                cornerSource, scaleSource, opacitySource);
+    }
+
     @Override
     public Content createContent(d.e_2 drawable, com.airbnb.lottie.model.layer.a_2 layer) {
         return null;
@@ -61,6 +73,24 @@
 
     public SizeKeyframeSource getSizeSource() {
         return sizeSource;
+    }
+
+    /** Returns new properties with the given rotation source and the other sources of this one. */
+    public LayerProperties withRotationSource(FloatKeyframeSource source) {
+        return new LayerProperties(positionSource, anchorSource, sizeSource, source,
+                cornerSource, scaleSource, opacitySource);
+    }
+
+    /** Returns new properties with the given position source and the other sources of this one. */
+    public LayerProperties withPositionSource(PointKeyframeSource source) {
+        return new LayerProperties(source, anchorSource, sizeSource, rotationSource,
+                cornerSource, scaleSource, opacitySource);
+    }
+
+    /** Returns new properties with the given size source and the other sources of this one. */
+    public LayerProperties withSizeSource(SizeKeyframeSource source) {
+        return new LayerProperties(positionSource, anchorSource, source, rotationSource,
+                cornerSource, scaleSource, opacitySource);
     }
 
     public TransformAnimation createTransform() {
@@ -79,4 +109,22 @@
         return cornerSource;
     }
 
+    /** Returns new properties with the given opacity source and the other sources of this one. */
+    public LayerProperties withOpacitySource(FloatKeyframeSource source) {
+        return new LayerProperties(positionSource, anchorSource, sizeSource, rotationSource,
+                cornerSource, scaleSource, source);
+    }
+
+    /** Returns new properties with the given scale source and the other sources of this one. */
+    public LayerProperties withScaleSource(FloatKeyframeSource source) {
+        return new LayerProperties(positionSource, anchorSource, sizeSource, rotationSource,
+                cornerSource, source, opacitySource);
+    }
+
+    /** Returns new properties with the given corner source and the other sources of this one. */
+    public LayerProperties withCornerSource(IntegerKeyframeSource source) {
+        return new LayerProperties(positionSource, anchorSource, sizeSource, rotationSource,
+                source, scaleSource, opacitySource);
+    }
+
 }
